Editing an existing alarm loses the user's unsaved choices. Whenever the alarm screen comes back to the foreground, it loads the stored alarm again. That resets the time and ring mode and merges the stored repeat days into whatever the user picked. Cancelling the custom-day dialog can still change the selected days. The ring mode dialog opens on the stored mode rather than the one just chosen. A malformed stored day list such as "1,0" aborts loading partway.

The screen should load an alarm once and keep edits across resumes. Dialogs should open on the current selection and apply nothing until confirmed. Bad day values should be skipped, not fail the load.

Today onResume handles edit mode on every call. It parses the Intent's "alarm" text into editAlarm, pushes hour and minute through iView.setTime and calls onResume2. onResume2 is guarded by isOncreate, but nothing ever sets that flag to true, so the guard never fires. On every resume the screen therefore reapplies the stored time, repeat days and the "effect" ring mode. The activity calls onResume(getIntent()) from its own resume path. Opening a system dialog, switching apps or turning the screen off is enough to run it again.

The repeat days make this worse than a plain reset. onResume2 never clears cycleList before it loads. It only sets cycleList[v - 1] to true for each stored value. Take an alarm stored as type 1 with day_of_week "2,3,4,5,6". The user picks Monday and Wednesday in the custom dialog, which leaves cycleList at indices 1 and 3. After a resume the stored indices 1 to 5 are ORed back in, judgeCycle sees Monday to Friday and the label turns into the workday text. The user's choice is silently gone, and alarmMode is overwritten from "effect" at the same time. For a type 0 alarm the days are not touched at all. Any days left in cycleList survive while the label says single.

I want the loaded state to belong to the alarm text it came from. I keep the text that was last applied in a new field. When a resume brings the same text again, onResume returns right after setDeleteVisi and leaves the time, days and mode as the user left them. When the text differs, the alarm is loaded again. When the screen is not in edit mode, the field is cleared so a later edit Intent loads fresh. I record the text only after onResume2 has run. If parsing throws, the next resume simply tries again. I considered simply setting isOncreate, since the guard is already there. But that flag lives inside onResume2, so the time would still be reset. It also cannot tell a new alarm in a new Intent apart from the same one, so comparing the alarm text is the more honest key.

When the alarm is loaded, cycleList now starts as a fresh seven-slot array before anything else in that try block. This applies to type 0 alarms too, so a single alarm never carries days over from earlier state. The existing comment about type 0 leaving cycleList untouched becomes false and has to change.

The day parsing itself is fragile. The bound check is 7 >= v && v >= 0, yet the write goes to v - 1. A stored value of 0 passes the check and indexes -1. For "1,0" the old code calls selectDay(1), marks index 0, then calls selectDay(0) and throws ArrayIndexOutOfBoundsException. The catch in onResume2 only takes JSONException, so the exception escapes to onResume's catch. judgeCycle never runs and the "effect" block is skipped entirely. Spaces, as in "2, 3", or an empty part from a doubled comma throw NumberFormatException with the same result. I move the parsing into a helper that trims each part, skips empty and non-numeric parts and accepts only 1 to 7. It returns a fresh array, so "1,0" now marks index 0 only. judgeCycle then gives custom mode 4, and selectWeekday2ForChinese labels it Sunday.

Because the helper hands back the whole array, I call iView.selectDay for each marked index in index order with the value i + 1. Before, the calls followed the stored order and could repeat a value. Duplicates and order differences in stored text no longer reach the view, and invalid values no longer reach selectDay at all. A type 1 alarm whose text holds no usable day would, under judgeCycle, land in mode 4 with the single label but a repeating type. I route that case through setAlarmCycle(0) instead, which matches what addTask2 would send for an empty list anyway, namely type 0 with every day.

The custom-day dialog is the second leak. setAlarmCycle(boolean, int) passes cycleList itself to showCustomCycleDiaog. The activity's dialog helper is probably a multi-choice dialog, and those write every toggle straight into the checked array they were given. Toggling days and then cancelling would therefore still change what addTask2 sends, while the label keeps showing the old mode. In the other direction, setAlarmCycle(boolean[]) stores the caller's array as cycleList, so later writes by the dialog keep changing presenter state after confirmation. I add a small copy helper that always returns a seven-slot array. The dialog gets a copy, and the confirmed selection is copied in. A null or short array now yields unset days instead of a crash or a short cycleList. The comment that describes storing the caller's array has to be rewritten.

For the ring mode, changeMode reads editAlarm.getInt("effect") and falls back to 0 through a caught NullPointerException or JSONException. A user who picked mode 2 and opens the dialog again sees the stored mode, not 2. alarmMode already holds the right answer. It starts at 0, which is what the activity sets through setAlarmMode(0). It is replaced by "effect" on load when that key exists and by every confirmed pick. Opening the dialog on alarmMode gives the same 0 for new alarms and for alarms without "effect", and the current choice otherwise. The try/catch goes away because nothing in that path can throw any more. The comment on setAlarmMode describes the old behaviour and the one on the alarmMode field does not mention the dialog, so both need updating.

I leave the non-edit path alone. It still shows the current time on each resume through setTime. Whether that fights with the pickers depends on how the view initialises them, which still has to be checked, and it is a separate question from losing loaded edits. addTask2, the cron format, type and the AliFunction calls stay as they are. The server sees the same values it would have seen for the same time, cycleList and alarmMode.

Some edge cases remain. getStringExtra may return null in edit mode. I only skip the load when the text is non-null and equal to what was loaded, so a null still reaches new JSONObject and fails as before. If "effect" is missing, alarmMode keeps its previous value, as the existing comment says. A mode-4 repeat click with isFirstClick false still keeps the current days, and that behaviour now includes a resume.

A test should pin down several behaviours. Calling onResume twice with the same Intent, with setAlarmCycle(boolean[]) in between, keeps the custom days, and setTime is called on the view only once. A new alarm text loads fresh. "1,0", "2, 3,", "x" and "9" parse without throwing and mark only valid days. Type 0 clears earlier days. Changing the array after setAlarmCycle(boolean[]), or changing the array handed to showCustomCycleDiaog, leaves cycleList unchanged. changeMode after setAlarmMode(2) opens the dialog on 2.

@@ -3,7 +3,8 @@
  * days. Selected days live in cycleList. judgeCycle sorts them into a repeat mode from 0 to 4
  * (single, every day, Monday–Friday, Monday–Saturday, custom) and pushes that mode's label to the
  * view. The view's dialogs send choices back through the setAlarmCycle overloads and setAlarmMode.
- * onResume loads the Intent's alarm in edit mode. addTask2 builds a cron string from cycleList and
+ * onResume loads the Intent's alarm in edit mode once per alarm text, so later resumes keep the
+ * user's unsaved choices. addTask2 builds a cron string from cycleList and
  * sends it with alarmMode through AliFunction, and requestData routes the server replies to
  * handlers that show a toast and close the screen.
  */
@@ -39,21 +40,30 @@
     private boolean isEdit = false;
     private boolean isOncreate = false;
     private JSONObject editAlarm;
+    // The alarm text that the screen state was last loaded from. A resume with the same text keeps
+    // the user's unsaved time, repeat days and ring mode instead of loading the alarm again.
+    private String loadedAlarm;
 
     public void onResume(Intent data) {
         try {
             isEdit = data.getBooleanExtra("isEdit", false);
             iView.setDeleteVisi(isEdit);
             if (isEdit) {
-                // Each resume in edit mode parses the Intent's alarm again and reapplies its time,
-                // repeat days and ring mode.
-                editAlarm = new JSONObject(data.getStringExtra("alarm"));
+                // The alarm is applied only when its text differs from the one already loaded, so
+                // returning from a dialog or from the background does not undo the user's edits.
+                String alarmText = data.getStringExtra("alarm");
+                if (alarmText != null && alarmText.equals(loadedAlarm)) {
+                    return;
+                }
+                editAlarm = new JSONObject(alarmText);
                 int hour = editAlarm.getInt("hour");
                 int minute = editAlarm.getInt("minute");
                 iView.setTime(hour, minute);
 
                 onResume2(data);
-            } else {
+                loadedAlarm = alarmText;
+            } else {
+                loadedAlarm = null;
                 DateTime dateTimeNow = DateTime.now();
                 setTime(dateTimeNow.getHourOfDay(), dateTimeNow.getMinuteOfHour());
             }
@@ -64,8 +74,8 @@
 
     /**
      * alarmCycle is the repeat mode (0–4) that is labelled in the view and handed to the cycle
-     * dialog. alarmMode is the ring mode, read from "effect" or set by setAlarmMode, and addTask2
-     * sends it.
+     * dialog. alarmMode is the ring mode, read from "effect" or set by setAlarmMode. addTask2
+     * sends it, and the ring mode dialog opens on it.
      */
     private int alarmCycle = 0;
     private int alarmMode = 0;
@@ -81,24 +91,28 @@
             return;
         }
         try {
-            // Any type other than 1 goes to setAlarmCycle(0), which sets the single label without
-            // touching cycleList.
+            // Loading starts from no days, so the alarm's own days are shown and never mixed with
+            // earlier choices. Any type other than 1 then goes to setAlarmCycle(0), which sets the
+            // single label and leaves cycleList empty.
+            cycleList = new boolean[7];
             int tmptype = editAlarm.getInt("type") == 1 ? 1 : 0;
             String tmpdow = editAlarm.getString("day_of_week");
 
             if (tmptype != 0) {//重复闹钟
-                String arr[] = tmpdow.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    iView.selectDay(Integer.parseInt(arr[i]));
-
-                    // A value v sets cycleList[v - 1], so "1,7" marks indices 0 and 6 (Sunday and
-                    // Saturday). judgeCycle then yields custom mode 4, labelled with those two
-                    // days.
-                    if (7 >= Integer.parseInt(arr[i]) && Integer.parseInt(arr[i]) >= 0) {
-                        cycleList[Integer.parseInt(arr[i]) - 1] = true;
+                boolean[] days = parseDayOfWeek(tmpdow);
+                for (int i = 0; i < days.length; i++) {
+                    if (days[i]) {
+                        iView.selectDay(i + 1);
                     }
                 }
-                judgeCycle();
+                cycleList = days;
+                if (isCyclicity()) {
+                    judgeCycle();
+                } else {
+                    // A repeating alarm without any usable day is shown as single, the same as
+                    // addTask2 would send it.
+                    setAlarmCycle(0);
+                }
             } else { //非重复闹钟
                 setAlarmCycle(0);
             }
@@ -117,6 +131,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a stored day_of_week text into the cycleList layout, where value v marks index v - 1,
+     * so "1,7" marks indices 0 and 6 (Sunday and Saturday). Parts are trimmed, and empty parts,
+     * non-numbers and values outside 1 to 7 are skipped, so "2, 3,,9,x" marks only indices 1 and 2.
+     */
+    private boolean[] parseDayOfWeek(String dayOfWeek) {
+        boolean[] days = new boolean[7];
+        if (dayOfWeek == null) {
+            return days;
+        }
+        String[] arr = dayOfWeek.split(",");
+        for (String part : arr) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(value);
+                if (day >= 1 && day <= days.length) {
+                    days[day - 1] = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
     }
 
     private void judgeCycle() {
@@ -367,10 +409,10 @@
      * 设置自定义的重复周期
      */
     public void setAlarmCycle(boolean [] isSelect){
-        // Stores the caller's array itself, so later writes to that array change the days addTask2
-        // sends. judgeCycle then reclassifies the days, so a custom pick of Monday to Friday shows
-        // as mode 2, not 4.
-        cycleList = isSelect;
+        // Stores a copy of the caller's array, so later writes to that array do not change the
+        // days addTask2 sends. judgeCycle then reclassifies the days, so a custom pick of Monday to
+        // Friday shows as mode 2, not 4.
+        cycleList = copyCycle(isSelect);
         judgeCycle();
     }
 
@@ -380,10 +422,11 @@
      * @param cycleMode
      */
     public void setAlarmCycle(boolean isFirstClick, int cycleMode) {
-        // A first click on custom mode opens the day dialog with the current cycleList and leaves
-        // alarmCycle and the label unchanged.
+        // A first click on custom mode opens the day dialog with a copy of the current cycleList
+        // and leaves alarmCycle and the label unchanged. Toggles in a cancelled dialog therefore
+        // never reach cycleList; only a confirmed pick does, through setAlarmCycle(boolean[]).
         if (cycleMode == 4 && isFirstClick) {
-            iView.showCustomCycleDiaog(cycleList);
+            iView.showCustomCycleDiaog(copyCycle(cycleList));
             return;
         }
         // Modes 0 to 3 stand for their days (none, every day, Monday to Friday, Monday to
@@ -411,6 +454,18 @@
         // non-repeating load path call it after the days are already set.
         alarmCycle = cycleMode;
         iView.setAlarmCycleText(getCycleText(cycleMode));
+    }
+
+    /**
+     * Returns a new seven-day array holding the first seven values of source. Missing values, or
+     * a null source, are left unset.
+     */
+    private boolean[] copyCycle(boolean[] source) {
+        boolean[] copy = new boolean[7];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, copy.length));
+        }
+        return copy;
     }
 
     private String getCycleText(int cycle) {
@@ -435,20 +490,14 @@
      */
     public void changeMode() {
 
-        try {
-            // A new alarm (editAlarm null) or one without "effect" opens the dialog on mode 0. The
-            // dialog always starts from the stored "effect", not from alarmMode.
-            iView.showChangeAlarmModeDialog(editAlarm.getInt("effect"));
-        } catch (JSONException | NullPointerException e1) {
-            iView.showChangeAlarmModeDialog(0);
-            e1.printStackTrace();
-        }
+        // The dialog opens on the current alarmMode: the last confirmed pick, else the loaded
+        // "effect", else 0 for a new alarm or one without "effect".
+        iView.showChangeAlarmModeDialog(alarmMode);
     }
 
 
     public void setAlarmMode(int mode) {
-        // The stored mode is what addTask2 sends next. changeMode still opens its dialog from the
-        // loaded "effect", not from this value.
+        // The stored mode is what addTask2 sends next, and changeMode opens its dialog on it.
         alarmMode = mode;
         iView.setAlarmModeText(compareMode(alarmMode));
     }
